The air-quality helpers each spell out the same bands as a separate nested ternary chain: getAqiText, getAqiColor and getAqiBackground all repeat the bounds 50, 100, 150, 200 and 300 by hand. The doc comment on getAqiColor already warns that text and colour agree only while the bound lists match. Moving a band means changing three chains, and a slip in one leaves a card whose label says one level while its colour or background shows another. The banding should be defined once and shared by all three helpers. Every input must still give exactly the text, colour and drawable it gives today.

The three air-quality methods at the end of the class do the same job with different outputs. getAqiText returns a localized string, getAqiColor resolves a colour through ContextCompat, and getAqiBackground returns a bare drawable id. Each one is a five-level nested conditional that compares lAirQuality with 50, 100, 150, 200 and 300 using inclusive upper bounds, and everything above 300 falls through to a sixth band. The comments already admit the coupling: getAqiColor says text and colour stay in step only while both bound lists match, and getAqiBackground says it uses the same six bands.

The weakness is that the bands exist in three copies and nothing ties the copies together. The forecast view holder sets the AQI label and the AQI colour from the same index one line apart. If someone moves the mild band to 140 in getAqiText and forgets getAqiColor, a reading of 145 gets a "medium" label painted in the "mild" colour. Nothing would flag the mismatch until someone noticed it on screen. The chains are also hard to read: the resource names are buried in steadily deeper indentation, and two of the text resource names have odd spellings that are easy to miss.

What I want is one ordered list of bounds and one small function that turns an index into a band number. Next to that come three parallel resource tables, one each for text, colour and background, with one entry per band. Each public method then becomes a single lookup. Text, colour and background can no longer disagree for the same input, because they share the band number and not just a convention.

I keep the class's existing pattern for static data. The four maps are declared as static final fields near the top and filled in the static initializer. I do the same with the bounds array and the three resource arrays: I declare them after chineseToEnglish and assign them at the end of the static block. That keeps every piece of static data in one place and in one style. The header comment mentions the four lookup maps filled in the static initializer, so I extend that sentence to name the band tables too.

The field names follow the camelCase convention the file uses for its own static finals (codeToText, textToIcon), not the upper-case style of INSTANCE. So they become aqiBandBounds, aqiBandTexts, aqiBandColors and aqiBandBackgrounds. The band function is a private static aqiBand, so it can run without any instance state.

I weighed a few alternatives the code itself invites. One is another LinkedHashMap keyed by the upper bound, like the condition maps. But a map carries only one value per key, and here I need three, so I would end up with three maps again. The open-ended last band also has no natural key. Another is a new enum type carrying a bound and three resource ids per constant. That is tidy, but it adds a type for a handful of values, and nothing else in the file uses enums. A switch on the band number is also out. Resource ids in R are probably not compile-time constants in every module setup, and getWeatherTipResId only switches on strings, never on ids. Plain int arrays built at class initialization avoid all of these problems.

For the band search, a linear scan over five ascending bounds is enough. It returns the first index whose bound the value does not exceed, or the bounds length when the value exceeds them all. I considered Arrays.binarySearch, but its negative insertion-point result makes the inclusive-bound rule harder to read than a five-step loop, and the loop mirrors the old chain exactly: test 50, then 100, and so on. Each resource array holds one more entry than the bounds array, so the largest band number, five, is still a valid index.

Behaviour has to stay exactly as it is. Take 120. Today getAqiText fails the 50 and 100 tests and passes the 150 test, so it returns weather_contnet_weather_aqi_mild. getAqiColor takes the same path to weather_content_aqi_mild, and getAqiBackground to aqi_bg_15d_mild. With the new lines, aqiBand(120) skips bounds 50 and 100 and stops at index 2. Index 2 in the three tables is the same mild string, mild colour and aqi_bg_15d_mild drawable. Now take 301. The old chains fail every test, including 300, and land on the strictness resources. The new loop finishes without a match and returns 5, which is the strictness entry in each table.

The boundaries matter most. Today exactly 50 satisfies lAirQuality <= 50 and gives the excellent band. In the new loop, 50 <= aqiBandBounds[0] holds, so it is band 0 again, and 51 moves on to band 1 in both versions. The same holds at 100, 150, 200 and 300. Negative values pass the first test in the old chains and land in the first band. The loop also returns 0 for them, so a missing reading encoded as a negative number keeps showing "excellent", exactly as now. I do not change that here, because the task is to keep results identical. Integer.MAX_VALUE fails every bound in both versions and gets the strictness band.

The public signatures stay exactly as they are. getAqiBackground keeps its Context parameter even though it never uses it, because callers may pass one and dropping it would break them. getAqiText still goes through context.getResources().getString, and getAqiColor still goes through ContextCompat.getColor. The only difference is that the id they receive comes from a table instead of a conditional. The forecast holder's calls to getAqiText and getAqiColor therefore compile and return what they return today.

I also rewrite the doc comments on the three methods. The colour comment's warning that text and colour agree only while the lists match becomes false once the lists are one list. The text comment keeps the concrete numbers and the 120 example, but now points at the shared bounds. The background comment says it reads the same band number. I also put a note beside the table initialization that each resource array must stay one entry longer than the bounds. A later edit that adds a bound without adding resources would otherwise fail only at run time, with an index out of range for the top band.

A test should pin the band numbers at every edge: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus a negative value and Integer.MAX_VALUE. It should check that each of the three public methods returns the same resources the old conditionals produced for those inputs. A second check should assert that the three resource tables each have exactly one entry more than the bounds table, so the tables cannot drift out of step silently.

Nothing else in the class depends on these methods or on the new fields. The wind, tip and date helpers read their own data, and the four condition maps are untouched. The static block only gains assignments after the existing ones, so the maps are still filled in the same order before any method runs.

@@ -1,8 +1,9 @@
 /*
  * Maps weather condition codes and Chinese condition text to display strings, icons and tips, and
  * turns raw readings (wind direction and speed, pressure, air-quality index, date strings) into
- * labels, colours and drawables. Four lookup maps are filled once in the static initializer before
- * any method runs, and the code- and text-based helpers read them without changing them. Several
+ * labels, colours and drawables. Four lookup maps and the air-quality band tables are filled once
+ * in the static initializer before any method runs, and the code- and text-based helpers and the
+ * air-quality helpers read them without changing them. Several
  * helpers accept either an upper-case code or Chinese text, because normalizeCode passes unknown
  * input through unchanged. Resource lookups go through a caller-supplied Context, except
  * getWeatherTip, which uses AppContextHolder. saveLocationHour writes a timestamp through
@@ -65,6 +66,20 @@
      * textToIcon, including combined forms such as "小到中雨".
      */
     public static final Map<String, String> chineseToEnglish;
+
+    /**
+     * Inclusive upper bounds of the air-quality bands in ascending order; a value above the last
+     * bound falls in the final band, so there is one band more than there are bounds.
+     */
+    private static final int[] aqiBandBounds;
+
+    /**
+     * Text, colour and drawable resources per band, indexed by the result of aqiBand, so
+     * getAqiText, getAqiColor and getAqiBackground always split a value at the same bounds.
+     */
+    private static final int[] aqiBandTexts;
+    private static final int[] aqiBandColors;
+    private static final int[] aqiBandBackgrounds;
 
     static {
         // LinkedHashMap keeps insertion order, so iterating any of these maps follows the order
@@ -183,6 +198,34 @@
         englishMap.put("龙卷风", "tornado");
         englishMap.put("弱高吹雪", "weak_high_blow_snow");
         chineseToEnglish = englishMap;
+
+        // Bounds and per-band resources sit side by side so that moving a band touches one place;
+        // each resource array must stay exactly one entry longer than the bounds array.
+        aqiBandBounds = new int[]{50, 100, 150, 200, 300};
+        aqiBandTexts = new int[]{
+                R.string.weather_content_weatehr_aqi_excellent,
+                R.string.weather_content_weather_aqi_good,
+                R.string.weather_contnet_weather_aqi_mild,
+                R.string.weather_content_weather_aqi_medium,
+                R.string.weather_content_weather_aqi_serious,
+                R.string.weather_content_weather_aqi_strictness
+        };
+        aqiBandColors = new int[]{
+                R.color.weather_content_aqi_excellent,
+                R.color.weather_content_aqi_good,
+                R.color.weather_content_aqi_mild,
+                R.color.weather_content_aqi_medium,
+                R.color.weather_content_aqi_serious,
+                R.color.weather_content_aqi_strictness
+        };
+        aqiBandBackgrounds = new int[]{
+                R.drawable.aqi_bg_15d_excellent,
+                R.drawable.aqi_bg_15d_good,
+                R.drawable.aqi_bg_15d_mild,
+                R.drawable.aqi_bg_15d_medium,
+                R.drawable.aqi_bg_15d_serious,
+                R.drawable.aqi_bg_15d_strictness
+        };
     }
 
     /**
@@ -695,57 +738,41 @@
     }
 
     /**
-     * Bands with inclusive upper bounds of 50, 100, 150, 200 and 300, with everything above in the
-     * last band; 120 gives the mild text, and negative values fall in the first band.
+     * Returns the band for an air-quality value: the position of the first bound the value does
+     * not exceed, or the number of bounds when it exceeds them all. Bounds are inclusive, so 50 is
+     * band 0 and 51 band 1, and negative values land in band 0.
+     */
+    private static int aqiBand(int lAirQuality) {
+        for (int i = 0; i < aqiBandBounds.length; i++) {
+            if (lAirQuality <= aqiBandBounds[i]) {
+                return i;
+            }
+        }
+        return aqiBandBounds.length;
+    }
+
+    /**
+     * Bands with inclusive upper bounds taken from aqiBandBounds (50, 100, 150, 200 and 300), with
+     * everything above in the last band; 120 gives the mild text, and negative values fall in the
+     * first band.
      */
     public final String getAqiText(Context context, int lAirQuality) {
-        return lAirQuality <= 50 ?
-                context.getResources().getString(R.string.weather_content_weatehr_aqi_excellent) :
-                lAirQuality <= 100 ?
-                        context.getResources().getString(R.string.weather_content_weather_aqi_good) :
-                        lAirQuality <= 150 ?
-                                context.getResources().getString(R.string.weather_contnet_weather_aqi_mild) :
-                                lAirQuality <= 200 ?
-                                        context.getResources().getString(R.string.weather_content_weather_aqi_medium) :
-                                        lAirQuality <= 300 ?
-                                                context.getResources().getString(R.string.weather_content_weather_aqi_serious) :
-                                                context.getResources().getString(R.string.weather_content_weather_aqi_strictness);
-    }
-
-    /**
-     * Uses the same six bands as getAqiText, so text and colour stay in step only while both
-     * bounds lists match; the colour is resolved through ContextCompat.
+        return context.getResources().getString(aqiBandTexts[aqiBand(lAirQuality)]);
+    }
+
+    /**
+     * Uses the same band as getAqiText, so text and colour always agree for one value; the colour
+     * is resolved through ContextCompat.
      */
     public final int getAqiColor(Context context, int lAirQuality) {
-        return ContextCompat.getColor(context,
-                lAirQuality <= 50 ?
-                        R.color.weather_content_aqi_excellent :
-                        lAirQuality <= 100 ?
-                                R.color.weather_content_aqi_good :
-                                lAirQuality <= 150 ?
-                                        R.color.weather_content_aqi_mild :
-                                        lAirQuality <= 200 ?
-                                                R.color.weather_content_aqi_medium :
-                                                lAirQuality <= 300 ?
-                                                        R.color.weather_content_aqi_serious :
-                                                        R.color.weather_content_aqi_strictness);
-    }
-
-    /**
-     * Returns a drawable id, not a resolved drawable, chosen with the same six bands as getAqiText
-     * and getAqiColor.
+        return ContextCompat.getColor(context, aqiBandColors[aqiBand(lAirQuality)]);
+    }
+
+    /**
+     * Returns a drawable id, not a resolved drawable, chosen with the same band as getAqiText and
+     * getAqiColor; the context is not needed for the id.
      */
     public final int getAqiBackground(Context context, int lAirQuality) {
-        return lAirQuality <= 50 ?
-                R.drawable.aqi_bg_15d_excellent :
-                lAirQuality <= 100 ?
-                        R.drawable.aqi_bg_15d_good :
-                        lAirQuality <= 150 ?
-                                R.drawable.aqi_bg_15d_mild :
-                                lAirQuality <= 200 ?
-                                        R.drawable.aqi_bg_15d_medium :
-                                        lAirQuality <= 300 ?
-                                                R.drawable.aqi_bg_15d_serious :
-                                                R.drawable.aqi_bg_15d_strictness;
+        return aqiBandBackgrounds[aqiBand(lAirQuality)];
     }
 }
